Today's deal list always formats price, quantity and amount with the same fixed setting of 2. Screens that trade whole lots probably want the quantity shown without decimals, while price and amount keep theirs. The screen owning the list should be able to choose the decimal places for price and amount separately from those for quantity. Existing screens must look exactly as they do now.

For each row, getView takes CONPRICE, CONTNUM and CONTQTY from the row's map and passes each through NumberUtils.formatWithPlaceholder with a literal 2 as the second argument. The comment above the first call says so. That argument is probably the number of decimal places. Every deal therefore shows its quantity with the same precision as its price and amount. Nothing outside the adapter can change this short of copying the whole class. The three columns do not have the same meaning. CONPRICE is the deal price and CONTQTY is the amount (金额), so both are money. CONTNUM is the deal quantity (成交数量), which is often a whole number.

I want two settings. One covers the money columns, CONPRICE and CONTQTY. The other covers the quantity column, CONTNUM. Each is an int field that defaults to 2, with a public setter. The only current caller builds the adapter with the two-argument constructor and never calls a setter, so it keeps getting 2 everywhere and its output does not change. I use setters rather than a new constructor overload. The current constructor stays untouched, and a fragment can adjust the adapter it already holds. A single shared setting would not meet the need, because quantity is the column that differs. One setting per column would be more than the task asks for.

Each setter rejects a negative value with an IllegalArgumentException. A negative count of decimal places has no sensible meaning for a formatter. Failing at the call that sets it is clearer than whatever the formatter would make of it later. getView reads the fields at bind time. Every bind sets the text again for each column whose key is present, so a new value shows up the next time a row binds. This holds even for the views kept in viewCache, because the view is reused and each bind sets the text again. The setters do not refresh the list themselves. The javadoc tells callers to refresh the adapter once they have set the values. A column whose key is missing still keeps its old text, as before. That behaviour is not part of this task. The comment that names 2 as the second argument becomes false, so I rewrite it to name the two settings.

Here is an example. A row with CONTNUM "100" and CONPRICE "12.5" currently gets formatWithPlaceholder("100", 2) and formatWithPlaceholder("12.5", 2). After setQuantityDigits(0), the quantity call becomes formatWithPlaceholder("100", 0). The price call still passes 2. With no setter called, all three calls pass 2, exactly as now.

A test should check three things. With the defaults, all three columns pass 2 as before. After setQuantityDigits(0), only CONTNUM changes. After setPriceDigits(4), only CONPRICE and CONTQTY change. The test should also check that a negative value throws and leaves the previous value in place.

@@ -40,6 +40,35 @@
 	 * rebound even after its item changes.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
+
+	/** 成交价格与金额的小数位数 **/
+	private int priceDigits = 2;
+	/** 成交数量的小数位数 **/
+	private int quantityDigits = 2;
+
+	/**
+	 * Sets the second argument passed to NumberUtils.formatWithPlaceholder for CONPRICE and
+	 * CONTQTY. Defaults to 2. Takes effect on the next bind of each row, so refresh the list
+	 * after calling it.
+	 */
+	public void setPriceDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		priceDigits = digits;
+	}
+
+	/**
+	 * Sets the second argument passed to NumberUtils.formatWithPlaceholder for CONTNUM.
+	 * Defaults to 2. Takes effect on the next bind of each row, so refresh the list after
+	 * calling it.
+	 */
+	public void setQuantityDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		quantityDigits = digits;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,24 +133,24 @@
 				// 成交价格
 
 			} else {
-				// CONPRICE, CONTNUM and CONTQTY pass through NumberUtils.formatWithPlaceholder
-				// with 2 as the second argument.
+				// CONPRICE and CONTQTY pass through NumberUtils.formatWithPlaceholder with
+				// priceDigits as the second argument, CONTNUM with quantityDigits.
 				viewHolder.conPrice.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("CONPRICE"), 2));
+						entity.get("CONPRICE"), priceDigits));
 			}
 			if (!MapUtils.hasKeyValue(entity, "CONTNUM")) {
 				// 成交数量
 
 			} else {
 				viewHolder.contNum.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("CONTNUM"), 2));
+						entity.get("CONTNUM"), quantityDigits));
 			}
 			if (!MapUtils.hasKeyValue(entity, "CONTQTY")) {
 				// 金额
 
 			} else {
 				viewHolder.contQty.setText(NumberUtils.formatWithPlaceholder(
-						entity.get("CONTQTY"), 2));
+						entity.get("CONTQTY"), priceDigits));
 			}
 		}
 		return convertView;
